Tapping the scan icon on the account screen opens the QR scanner straight away without making sure the app may use the camera. On Android 6.0 and later, a user who has never granted, or has revoked, the camera permission gets a scanner that probably cannot open the camera. Nothing explains why.

Scanning should first ask for camera access when it is missing. Once the user grants it, the scanner should open. If the user refuses, they should see a short message saying camera access is needed to scan, and the scanner should not open.

Today the scan icon's case in the fragment's click handler builds an intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_SCAN. There is no permission check. On API 23 and later, camera access is a runtime permission. If the user has not granted it, or has revoked it in system settings, the capture screen probably opens with no working preview or fails inside the library. The user gets no hint about the cause. The scan result flow itself, through onActivityResult and scan, is fine and I do not want to touch it.

The fix belongs in this fragment, because the fragment is what starts the scanner. I will move the launch out of the click case into one private method. That method checks Manifest.permission.CAMERA on API 23 and later. If the permission is missing, it calls requestPermissions with a new request code and returns. Otherwise it starts CaptureActivity exactly as the click case does now. The click case then just calls this method. The launch needs to live in a method because it has to be reachable from two places: the click and the permission callback.

The callback is a new override of onRequestPermissionsResult. It first passes everything to super, so the base class and any other requests keep their current handling. It returns early for any request code other than the camera one. If the first grant result is PERMISSION_GRANTED, it calls the same launch method, which now passes the check and opens the scanner. Otherwise it shows a toast in the fragment's own style, a plain Chinese literal passed to ToastUtils.toast, similar to the existing "請掃描正確的二維碼" message.

The code could instead guard only inside the click case, with a second copy of the intent lines in the callback. I prefer a single launch method, because REQUEST_CODE_SCAN must stay matched with onActivityResult. With one call site for startActivityForResult, that pairing stays in one place, and the existing comment on the constant remains true. I also considered putting the camera permission into a blanket startup request. That would ask for the camera before the user shows any intent to scan. Asking at the moment of the tap is easier to understand.

For the new request code I use 1002, declared as a constant next to REQUEST_CODE_SCAN with a short comment. It belongs to the permission callback, not to onActivityResult, so it cannot collide with the scan request. I keep it distinct from 1001 anyway so the two are never confused. The manifest probably already declares the camera permission, since the scanner library needs it, but that still has to be checked. Without the declaration, the request would be denied at once and the user would only ever see the toast.

There are several edge cases. The system can deliver an empty grantResults array when the request is interrupted, for example if the dialog is torn down by a configuration change. I check the length before reading index 0 and treat empty as a refusal. If the user has chosen "don't ask again", the system answers immediately with a denial and the toast appears on every tap. That is acceptable and at least explains the situation. Below API 23 the first half of the condition is false, so behaviour there is exactly today's: the scanner opens immediately.

Here are two examples. On an API 28 device without the camera permission, a tap on iv_scan today opens CaptureActivity at once. With the change it shows the system permission dialog. Granting gives grantResults[0] equal to PERMISSION_GRANTED (0) and the scanner opens. Denying gives PERMISSION_DENIED (-1), the toast appears, and no activity starts. On an API 22 device, both today and afterwards the tap goes straight to CaptureActivity.

A test should cover three things on an M-or-later device. First, with the permission denied, tapping scan requests CAMERA with the new code and does not start CaptureActivity. Second, feeding a granted result into onRequestPermissionsResult starts CaptureActivity with REQUEST_CODE_SCAN. Third, a denied or empty result shows the toast and starts nothing. It should also check that a result for an unrelated request code does neither.

@@ -86,6 +86,11 @@
      * both uses must keep the same value.
      */
     private final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Request code for asking camera access before the scanner opens; answered in
+     * onRequestPermissionsResult, which reopens the scanner once access is granted.
+     */
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -143,8 +148,7 @@
                 startActivity(new Intent(mActivity, NewsActivity.class));
                 break;
             case R.id.iv_scan:
-                Intent intent = new Intent(mActivity, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                startScan();
                 break;
             case R.id.switch_fingerprint:
                 // The switch has already toggled by the time the click arrives, so isChecked() is
@@ -193,6 +197,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner, first asking for camera access when it has not been granted yet.
+     */
+    private void startScan()
+    {
+        // Runtime permission checks exist only from API 23 (M); older devices hold the camera
+        // permission from install time and open the scanner directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -364,4 +385,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made before scanning is handled here; other requests keep
+        // their default handling.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startScan();
+        }
+        else
+        {
+            ToastUtils.toast(mActivity, "請允許使用相機後再掃描二維碼");
+        }
+    }
 }
